The step has a routine that colours report cells "error" or "highlight" by comparing sent, received, processed and launched counts, but nothing ever calls it. Its key names are hard-wired, so it only fits one report. A missing value or a non-numeric value would make it throw, and "5" against "05" counts as a mismatch. Templates that use colour placeholders therefore never get them filled. Each step should be able to declare its own comparisons in its JSON, and the markers should be written before the template is filled. Steps that declare no comparisons must behave exactly as they do today.

Today Execute copies the queue's additional info into a local map and runs every SqlQueryAction in order. It merges each action's column values into that map and then hands the map to the string realizer. The private mismatchChecker method sits beside Execute and is never called. It builds six fixed lists of placeholder names and walks two loops. The first compares comp1 and comp2 entries by index as plain strings and writes htmltemp entries 0 to 8. The second parses the Lbq sent, no-slot and launched values with Integer.parseInt and writes entries 9 to 11 using counter2 plus counter1. A template that contains ###received-1hr-colr### and the like can never have those placeholders filled, because the markers are never computed.

Calling the method from Execute as it stands would not be enough. Every key in comp1 must be present, because a missing one makes get return null and the equals call throws. The Lbq values must parse as integers, or parseInt throws. A query that returns SQL NULL stores null through rs.getString. Inside Execute's try, any of these would send the whole step down PrematureExitWithErrors, so the report would be lost because of one bad number. The names are also tied to one report layout, so no other step could reuse the logic.

I want the comparisons to come from the step JSON, next to sqlQueries and htmlTemplate under actions. The file already reads the actions object in ActionsJsonParser with Snippets checks for each node, so an optional "checks" array fits there. Each element is an object with a textual "mark" (the key that receives the marker), a textual "total", and a "parts" array of textual keys. A check passes when the total equals the sum of the parts. This one shape covers both of the old loops. An equality check such as sent against received is a check with one part. The Lbq check, where sent must equal no-slot plus launched, is a check with two parts.

I considered keeping two separate kinds, an "equals" kind and a "sum" kind. That would need a type discriminator and two code paths that do almost the same thing. A single part reduces the sum to a comparison, so one kind is enough. The one wrinkle is text. The old first loop compared strings, so a check with one part should still work on non-numeric values. With exactly one part I compare numerically when both sides parse as whole numbers, and otherwise as trimmed text. With several parts every value must be a whole number, because summing text makes no sense.

Key names go through StringRealizer.normalizeAffixes with "###", the same normalization SqlQueryAction applies to column labels. A check can then name "sent-1hr" just as the query's column alias reads, and the key still matches the map entry and the template placeholder. The mark key is normalized the same way, so it lands on the placeholder the realizer looks for. normalizeAffixes probably leaves an already affixed name unchanged, which still has to be checked, so authors may be able to write either form.

Failures inside a check become markers rather than exceptions. A missing total or part, a null from SQL NULL, or, in a check with several parts, a value that does not parse as a long fails the check and writes "error". That is the point of the markers: a missing count is exactly what the report should flag. I parse with Long.valueOf on trimmed text inside a small helper that returns null on NumberFormatException, and I use long so that large seven-day counts do not overflow the sum. Configuration errors still throw at parse time. These include a checks node that is not an array, an element that is not an object, a missing or non-textual mark or total, a missing parts array, a non-textual entry in parts, or an empty parts array. They happen in initialize, inside Execute's try, which is where the file already expects bad configuration to surface.

mismatchChecker keeps its name and signature but becomes a loop over the parsed checks. It writes "highlight" or "error" under each mark key and returns the same map. It also logs an info line through _t for each failed check, so an operator can see which mark went red without diffing HTML. The fixed lists, the counters and the index arithmetic with counter2 plus counter1 all go away. The method's comment is rewritten to describe the new rule, because the old one describes entries 0 to 11.

Execute calls mismatchChecker after the query loop and before the realizer. At that point the map holds the queue's additional info overlaid with every query's final values. Checks therefore see the same values the template will show, including the rule that a later query's column replaces an earlier one of the same label. Checks may also name keys that came from the queue's additional info rather than from a query. Because checks run in configuration order and write into the same map, a later check with the same mark overwrites an earlier one. I accept that, since it matches how query results merge.

The checks are stored in a new list field. It is created in the constructor next to _sqlActions, for the same reason the existing comment gives: the parser writes into it during initialize. I update that comment to mention the check list. The class header comment also gets a sentence on the optional checks, since it currently says the merged map goes straight to the realizer.

Compatibility matters here. If actions has no "checks" node, the list stays empty and mismatchChecker writes nothing. The map reaching the realizer is then identical to today's, and so is the output, for every existing step configuration. StepFactory builds the step with the same three arguments, and the constructor signature does not change. No JSON key changes meaning. The only new one is optional.

Take one example with merged values sent-1hr "05" and received-1hr "5", and a check with mark received-1hr-colr, total sent-1hr and parts [received-1hr]. Today nothing is written and the placeholder stays unrealized. With the new lines, both values parse to 5, so ###received-1hr-colr### becomes "highlight". Under the old method's string comparison it would have been "error".

Take a second example with Lbq-Sent-1hr "10", LBQ-No-Slot-Exit-1hr "3" and LBQ-Launched-1hr "7", checked with total Lbq-Sent-1hr and those two parts. The sum is 10, so the mark is "highlight". If the no-slot query instead returns SQL NULL, the old code would have thrown from parseInt, while the new check writes "error" and the report still renders.

Tests should pin down several cases. A step without checks must produce the same Text as before. A single-part check must match "05" with "5", and must compare "ok" with "ok" as text. A multi-part sum must pass and fail correctly. A missing key and a null value must each yield "error" without an exception. An empty parts array and a non-array checks node must each cause a premature exit through the existing error path. A check naming a key with and without the ### affixes should also be covered, once the normalization behaviour is confirmed.

The Arrays and List imports were only used by the old body of mismatchChecker. I leave them alone, since unused imports are harmless and tidying them is not part of this work.

@@ -4,7 +4,9 @@
  * queue state still holds for another step or opens a new one from the configured settings. A
  * second parser builds one query action per configured SQL string and reads the template. Each
  * action's column values are merged, in configuration order, over a copy of the queue's additional
- * info, and that merged map drives the string realizer that produces the "Text" output.
+ * info. Optional consistency checks then compare values in that merged map and write an "error"
+ * or "highlight" marker under each check's mark key, and the merged map drives the string
+ * realizer that produces the "Text" output.
  */
 package tenx.nprep.core.steps;
 
@@ -65,6 +67,11 @@
 	 */
 	private ArrayList<SqlQueryAction> _sqlActions;
 	/**
+	 * Filled in JSON array order by the actions parser from the optional checks array; empty when
+	 * the step configures no checks, in which case no marker keys are written.
+	 */
+	private ArrayList<ConsistencyCheck> _checks;
+	/**
 	 * Stays null when Execute fails before the template is realized.
 	 */
 	private String _realizedHtml;
@@ -76,10 +83,11 @@
 	public FillHtmlTemplateFromMysqlStep(final StepJson stepJson, final BasicQueueState qState, String appName) throws Exception {
 		super(stepJson, qState, appName);
 		_t = new Tracer(_appName, "ExecuteQueriesOnMySqlStep", _taskId);
-		// The pipe and the query list must exist before initialize runs, because both parsers
-		// write into them.
+		// The pipe, the query list and the check list must exist before initialize runs, because
+		// the parsers write into them.
 		_msdp = new MySqlDataPipe(_appName);
 		_sqlActions = new ArrayList<SqlQueryAction>();
+		_checks = new ArrayList<ConsistencyCheck>();
 	}
 
 	@Override
@@ -119,6 +127,9 @@
 				localAddlInfo.putAll(sqlAction.getAdditionalInfo());
 			
 			}
+			// Checks run after every query, so they see the final merged values, and their
+			// markers are in place before the template is realized.
+			mismatchChecker(localAddlInfo);
 			// now for putting together the output, fill in the template
 			_realizedHtml = _realizeString.newString()
 					  .putAdditionalInfo(localAddlInfo)
@@ -144,51 +155,22 @@
 	}// Execute
 
 /**
- * Writes "error" or "highlight" into colour keys of the given map and returns that same map. The
- * first loop pairs comp1 and comp2 by position and writes htmltemp entries 0 to 8. The second loop
- * checks each Lbq sent count against no-slot plus launched, and writes entries 9 to 11.
+ * Writes "error" or "highlight" under the mark key of each configured check, in configuration
+ * order, and returns that same map. A check passes when its total equals the sum of its parts; a
+ * check with a single part compares numerically when both values are whole numbers and as trimmed
+ * text otherwise. A missing or non-numeric value fails the check instead of throwing.
  */
 private HashMap<String,String> mismatchChecker(HashMap<String,String> localAddlInfo) {
-    // Keys whose values are compared pairwise; results go into the colour keys
-    List<String> comp1 = Arrays.asList("###sent-1hr###","###sent-24hr###","###sent-7d###","###received-1hr###","###received-24hr###","###received-7d###","###LBQ-Launched-1hr###","###Lbq-Launched-24hr###","###Lbq-Launched-7d###");
-	List<String> Lbq_sent = Arrays.asList("###Lbq-Sent-1hr###","###Lbq-Sent-24hr###","###Lbq-Sent-7d###");
-	List<String> No_slot = Arrays.asList("###LBQ-No-Slot-Exit-1hr###","###LBQ-No-Slot-Exit-24hr###","###LBQ-No-Slot-Exit-7d###");
-	List<String> launch = Arrays.asList("###LBQ-Launched-1hr###","###Lbq-Launched-24hr###","###Lbq-Launched-7d###");
-    List<String> comp2 = Arrays.asList("###received-1hr###","###received-24hr###","###received-7d###","###processed-1hr###","###processed-24hr###","###processed-7d###","###Lbq-processed-1hr###","###Lbq-processed-24hr###","###Lbq-processed-7d###");
-	// Order matters: the first nine entries line up with comp1 and comp2 by index, and the last
-	// three line up with the 1hr, 24hr and 7d Lbq lists.
-	List<String> htmltemp = Arrays.asList("###received-1hr-colr###","###received-24hr-colr###","###received-7d-colr###","###processed-1hr-colr###","###processed-24hr-colr###","###processed-7d-colr###","###lbq-processed-1hr-colr###","###lbq-processed-24hr-colr###","###lbq-processed-7d-colr###","###received-lbq-1hr-colr###","###received-lbq-24hr-colr###","###received-lbq-7d-colr###");
-    int counter1 = 0;
-	int counter2 = 0;
-    for (int i = 0; i < comp1.size(); i++) {
-        String val1 = comp1.get(counter1);
-        String val2 = comp2.get(counter1);
-        // Every comp1 key must be present, since a null from get throws on equals; values are
-        // compared as strings, so "5" and "05" count as a mismatch.
-        if (!localAddlInfo.get(val1).equals(localAddlInfo.get(val2))) {
-            localAddlInfo.put(htmltemp.get(counter1), "error");
-        }
-		else{
-			localAddlInfo.put(htmltemp.get(counter1), "highlight");
-		}
-        counter1++;
-    }
-	for (int i = 0; i < Lbq_sent.size(); i++) {
-		// These values must parse as integers. Example: sent 10, no-slot 3 and launched 7 give 10
-		// equals 10, so the entry is set to highlight.
-		int sentCount=Integer.parseInt(localAddlInfo.get(Lbq_sent.get(counter2)));
-		int lauch_and_no_slot=Integer.parseInt(localAddlInfo.get(No_slot.get(counter2)))+ Integer.parseInt(localAddlInfo.get(launch.get(counter2)));
-		if(sentCount!=lauch_and_no_slot){
-			// counter1 is 9 after the first loop, so counter2 plus counter1 gives indices 9, 10
-			// and 11.
-			localAddlInfo.put(htmltemp.get(counter2+counter1), "error");
-		}
-		else{
-			localAddlInfo.put(htmltemp.get(counter2+counter1), "highlight");
-		}
-		counter2++;
-	}
-    	
+	final String my_name = "mismatchChecker";
+	final String markOk = "highlight";
+	final String markError = "error";
+	for (final ConsistencyCheck check : _checks) {
+		final boolean ok = check.passes(localAddlInfo);
+		localAddlInfo.put(check.getMarkKey(), ok ? markOk : markError);
+		if (!ok) {
+			_t.info(my_name, "Consistency check failed for mark=" + check.getMarkKey(), _instanceId);
+		}
+	}
 	return localAddlInfo;
 }
 	// ---------------------------------------
@@ -373,6 +355,81 @@
 
 	}// class-SqlQuery
 
+	/**
+	 * One configured comparison: the value under the total key must equal the sum of the values
+	 * under the part keys. All keys are normalized the same way column labels are.
+	 */
+	private class ConsistencyCheck {
+		private final String _markKey;
+		private final String _totalKey;
+		private final ArrayList<String> _partKeys;
+
+		// ---------------------------------------
+		// Constructor
+		// ---------------------------------------
+		public ConsistencyCheck(final String markKey, final String totalKey, final ArrayList<String> partKeys) {
+			Snippets.ThrowIfNullOrEmptyString(markKey, "mark cannot be null or empty!");
+			Snippets.ThrowIfNullOrEmptyString(totalKey, "total cannot be null or empty!");
+			if (partKeys.isEmpty()) {
+				throw new IllegalArgumentException("parts must name at least one key!");
+			}
+			_markKey = StringRealizer.normalizeAffixes(markKey, "###");
+			_totalKey = StringRealizer.normalizeAffixes(totalKey, "###");
+			_partKeys = new ArrayList<String>();
+			for (final String partKey : partKeys) {
+				Snippets.ThrowIfNullOrEmptyString(partKey, "a key in parts cannot be null or empty!");
+				_partKeys.add(StringRealizer.normalizeAffixes(partKey, "###"));
+			}
+		}
+
+		public String getMarkKey() {
+			return _markKey;
+		}
+
+		public boolean passes(final HashMap<String, String> values) {
+			final String total = values.get(_totalKey);
+			if (total == null) {
+				return false;
+			}
+			if (_partKeys.size() == 1) {
+				final String part = values.get(_partKeys.get(0));
+				if (part == null) {
+					return false;
+				}
+				final Long totalNumber = parseWhole(total);
+				final Long partNumber = parseWhole(part);
+				if (totalNumber != null && partNumber != null) {
+					return totalNumber.longValue() == partNumber.longValue();
+				}
+				return total.trim().equals(part.trim());
+			}
+			final Long totalNumber = parseWhole(total);
+			if (totalNumber == null) {
+				return false;
+			}
+			long sum = 0;
+			for (final String partKey : _partKeys) {
+				final Long partNumber = parseWhole(values.get(partKey));
+				if (partNumber == null) {
+					return false;
+				}
+				sum += partNumber.longValue();
+			}
+			return sum == totalNumber.longValue();
+		}
+
+		private Long parseWhole(final String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+	}// class-ConsistencyCheck
+
 	private class ActionsJsonParser implements IActionsJson {
 		@Override
 		public void ParseJson() {
@@ -398,6 +455,33 @@
 			// info.
 			_templateHtml = ht.asText();
 
+			// --------------------------------------
+			// checks (optional)
+			// --------------------------------------
+			final JsonNode checks = actions.path("checks");
+			if (!checks.isMissingNode()) {
+				Snippets.ThrowIfNotArrayNode(checks, "checks node was not an array!");
+				final Iterator<JsonNode> checkElements = checks.elements();
+				while (checkElements.hasNext()) {
+					final JsonNode check = checkElements.next();
+					Snippets.ThrowIfNotObject(check, "check element in the array was not an object!");
+					final JsonNode mark = check.path("mark");
+					Snippets.ThrowIfNotTextualValueNode(mark, "mark was not found or was not textual!");
+					final JsonNode total = check.path("total");
+					Snippets.ThrowIfNotTextualValueNode(total, "total was not found or was not textual!");
+					final JsonNode parts = check.path("parts");
+					Snippets.ThrowIfNotArrayNode(parts, "parts was not found or was not an array!");
+					final ArrayList<String> partKeys = new ArrayList<String>();
+					final Iterator<JsonNode> partElements = parts.elements();
+					while (partElements.hasNext()) {
+						final JsonNode part = partElements.next();
+						Snippets.ThrowIfNotTextualValueNode(part, "a key in parts was not textual!");
+						partKeys.add(part.asText());
+					}
+					_checks.add(new ConsistencyCheck(mark.asText(), total.asText(), partKeys));
+				}
+			}
+
 		}
 	}
 
